The user picker for new terminals always opens with the first user in the list selected. Someone who works in a container as another user has to change that selection for every terminal they open, and pressing on without looking gives them a shell as the wrong user. The picker should open with the user last chosen for that container already selected, including after the screen has been left or the app restarted. Each container keeps its own choice. If that user no longer exists there, the picker starts at the first user as it does today.

Today `UserPickerDialog` builds its `selected` state from `users.firstOrNull() ?: "root"`, and nothing else feeds into it. The dialog call sits inside `if (showUserPicker.value)`, so its `remember` is discarded when the picker closes and created again when it next opens. Whatever was chosen the previous time is therefore lost. The callback passes `user` straight to `openTerminalTab`, and the screen makes no note of the choice there.

Take a picker list of `["root", "bob"]`. The person picks "bob" and gets a tab, then opens the picker for a second one. Under the present lines `firstOrNull()` gives "root", so "root" is selected again. Under the new lines the stored name is "bob", it is still in the list, and the picker starts at "bob". On the very first opening nothing is stored, so the result is "root" both before and after.

The choice has to outlive the screen, because a Compose state would only help with further tabs during one visit. The picker can also open when no tab is open, as the `terminalSessions.isEmpty()` check in `onDismiss` shows, and on a new visit a remembered state would be gone. So I store the name through `TelvolinPrefs`, which already supplies the terminal settings in this code. Its `prefs` is read with the `SharedPreferences` getters, so `edit()`, `putString` and `apply()` should be the matching way to write.

The key contains the container name, as in `terminal_last_user_` followed by that name. User lists differ between containers, and a single shared entry would let a choice in one container move the selection in another. The key is new, so existing settings keep their names and meaning. A container that is deleted leaves a small unused string behind. I accept that, because the stored name is only ever a hint and is checked against the current list before it is used.

That check is the main edge case. If "bob" has been removed from the container, the list might be `["root", "alice"]` while the stored name is still "bob". Selecting it unconditionally would leave the dialog with a value that matches no row, and confirming could then ask for a shell as a user that does not exist. `initialPickerUser` returns the stored name only when it is in `users`. Otherwise it uses the same expression as today, so this example gives "root", and an empty list also still gives "root".

I read the stored name inside the `if (showUserPicker.value)` block, in a `remember` keyed on `containerName`. The block enters composition each time the picker opens, so each opening reads the latest value, while recompositions of an open picker do not read it again. `apply()` updates the in-memory preferences at once, so a second opening right after a choice already gets the new name. A separate state beside `showUserPicker` would be a second copy to keep in step with the preference, and I see no need for one.

The name is saved in `onUserSelected`, just before `openTerminalTab` runs. Saving it on every tap in the list would be wrong, because someone may tap a row and then cancel. Dismissing the picker goes through `onDismiss`, which stores nothing, so the earlier choice stays. Saving before opening also means that the choice is kept if the shell fails to start, which seems right, since the person did ask for that user.

`UserPickerDialog` gets the hint as an optional last parameter that defaults to null. Calls with named arguments or three positional arguments compile as before and start at the first user. A call that passes `onUserSelected` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. The call in this screen uses named arguments, and I should search the project for any other call before finishing. Putting the parameter earlier would break positional calls instead, so the end is the better place.

The `remember` around `selected` stays without a key. If a different list arrives while the dialog is open, the person's current selection is not thrown away, which is how it works now. The cost is that a stored name missing from the first list is not selected if a later list contains it. Keying on `users` would fix that rare case but could overwrite a selection already made, and I consider that worse. The dialog's comment describes the starting selection, so it has to mention the new rule.

`initialPickerUser` is a plain function, so a test needs no Compose set-up. It should pin down four cases: `["root", "bob"]` with "bob" gives "bob", the same list with null gives "root", `["root", "alice"]` with "bob" gives "root", and an empty list with "bob" gives "root". A test on a device or with an Android test runtime could also save different users for two container names and check that each reads back its own. One thing to check by hand is a long user list, since the dialog is capped at 460 dp and the preselected row may start out of view.

@@ -2,13 +2,14 @@
  * Hosts the terminal tabs for one container. It binds to the terminal service on entry and holds
  * the bound session, the tab list and the selected tab id as Compose state, which it hands to
  * effects and helper composables. Tabs are reloaded when the session or the title source changes,
- * and pruned when the service's session count changes. A user picker opens new tabs, and a
- * confirmation dialog can guard closing one. `closeTerminalTab` ends a tab's shell and then moves
- * the selection to a neighbouring tab.
+ * and pruned when the service's session count changes. A user picker opens new tabs and starts at
+ * the user last chosen for the container, and a confirmation dialog can guard closing a tab.
+ * `closeTerminalTab` ends a tab's shell and then moves the selection to a neighbouring tab.
  */
 package app.ui.screen
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -141,15 +142,21 @@
 
     // User picker dialog
     if (showUserPicker.value) {
+        // This block enters composition each time the picker opens, so every opening reads the
+        // latest stored choice.
+        val lastUser = remember(containerName) { readLastTerminalUser(context, containerName) }
         // Dismissing the picker while no tab is open leaves the screen, because there is nothing
         // to show.
         UserPickerDialog(
             users = allUsers,
+            lastUser = lastUser,
             onDismiss = {
                 showUserPicker.value = false
                 if (terminalSessions.isEmpty()) navigateBack()
             },
             onUserSelected = { user ->
+                // Only a confirmed choice is stored; dismissing the picker keeps the earlier one.
+                saveLastTerminalUser(context, containerName, user)
                 openTerminalTab(user, showUserPicker, context, containerName, terminalSessions, containerTitle, currentTabId)
             }
         )
@@ -168,23 +175,47 @@
 
 /**
  * Shows a height-capped dialog for choosing which user a new terminal runs as. The selection
- * starts at the first user, or at "root" when the list is empty, and because it is not keyed on
- * `users` a new list does not reset it.
+ * starts at the user given by `initialPickerUser`, and because it is not keyed on `users` or
+ * `lastUser` a new value of either does not reset it.
  */
 @Composable
 fun UserPickerDialog(
     users: List<String>,
     onDismiss: () -> Unit,
-    onUserSelected: (String) -> Unit
+    onUserSelected: (String) -> Unit,
+    lastUser: String? = null
 ) {
     val context = LocalContext.current
-    val selected = remember { mutableStateOf(users.firstOrNull() ?: "root") }
+    val selected = remember { mutableStateOf(initialPickerUser(users, lastUser)) }
 
     DsDialog(onDismiss, Modifier.heightIn(max = 460.dp), buttons = {
         UserPickerButtons(context, onDismiss, onUserSelected, selected)
     }) {
         UserPickerList(context, users, selected)
     }
+}
+
+/**
+ * Returns the user that is selected when the picker opens: `lastUser` while it is still in the
+ * list, otherwise the first user, or "root" when the list is empty.
+ */
+internal fun initialPickerUser(users: List<String>, lastUser: String?): String {
+    if (lastUser != null && lastUser in users) return lastUser
+    return users.firstOrNull() ?: "root"
+}
+
+// Each container has its own entry, because the user lists differ between containers.
+private fun lastTerminalUserKey(containerName: String): String = "terminal_last_user_$containerName"
+
+/** Reads the user last chosen for the container, or null when none has been chosen yet. */
+private fun readLastTerminalUser(context: Context, containerName: String): String? =
+    TelvolinPrefs.getInstance(context).prefs.getString(lastTerminalUserKey(containerName), null)
+
+/** Stores the chosen user, so that the next picker for the same container starts there. */
+private fun saveLastTerminalUser(context: Context, containerName: String, user: String) {
+    TelvolinPrefs.getInstance(context).prefs.edit()
+        .putString(lastTerminalUserKey(containerName), user)
+        .apply()
 }
 
 /**
